Contact records reach the download listener in groups whose size is fixed in the code: 21 departments, user-department links or users per mid-stream callback. A caller with a large directory cannot ask for fewer, bigger groups, and one that wants quick, small updates cannot ask for less. Let the caller choose how many records make up a group for all three record types. A size below one should be refused when it is set. A new choice must not disturb a download that is already running, and callers who choose nothing must keep getting 21.

The parser collects records into a list per type and hands that list to the listener once it passes a literal threshold. The three checks are `depts.size()>20`, `userDepts.size()>20` and `users.size()>20`. Because the comparison is strict, a list of 20 stays put and the 21st record triggers the callback, so every mid-stream group holds 21 records. Nobody outside the class can influence that number, and it is written out three times.

What a good size is depends on the listener, not on the parser. A listener that writes to a database probably does one round of work per callback, so 10,000 records mean 476 mid-stream callbacks today, with 4 records left over. One that updates something on screen might prefer groups smaller than 21. The class cannot know which it is serving, so the sensible thing is to let the caller say so and keep the current figure as the default.

I want a setter on the outer class and not another constructor parameter. The constructor already takes a context, a listener, a type and an ack, and a group size is an optional preference beside those. The program has a caller that builds a `ContactsFileDownload` for type 3 and chains `startDownload()` straight onto it. That expression has to go on compiling and go on producing groups of 21, and a setter it never calls leaves it alone.

The default needs care because the literal in the code is 20 while the actual group is 21. If I expose a number called batch size, it should mean what it says: a value of 50 gives groups of 50, not 51. So I define the default as 21 and turn the comparison into `>=`. For the default the two forms agree at every size: with 20 records, `20>20` and `20>=21` are both false; with 21 records, `21>20` and `21>=21` are both true. Keeping 20 with a strict comparison would also work, but the setter would then be off by one from its own documentation.

To see the effect of a chosen value, take 50 valid user lines. Under the present check the callback fires after record 21 and again after record 42, leaving 8 in the list. With a batch size of 25 it fires after 25 and after 50, leaving none. With a batch size of 200 it never fires mid-stream, and all 50 wait in the list for the end-of-file handling. That handling lies outside the code I am changing; it probably sends whatever remains, and this is worth confirming because larger sizes lean on it more.

A zero or negative size makes no sense as a group. With `>=`, a size of 0 would behave just like 1, since the check runs right after a record is added, so the mistake would pass silently. I prefer to reject anything below 1 with an `IllegalArgumentException` in the setter. It is thrown on the thread of the caller who made the mistake, where the stack trace points at the wrong argument. Raising it later on the download thread would be much harder to trace. There is no upper limit: a huge value simply means records gather until the file ends, and the documentation should mention that memory cost.

The other question is when the value takes effect. Parsing happens on the `DownloaderTask` thread, while the setter is called from elsewhere. If the parser read the outer field directly, a change made during a download could alter the group size halfway through, or be noticed late because the field is not synchronized. I therefore pass the value into the `DownloaderTask` constructor and keep it there in a final field. `startDownload()` reads it before it starts the thread, so each run has one size from beginning to end. A later call to the setter only counts for the next start.

I give the copy inside the task a different name, `recordsPerBatch`, so that it does not shadow the outer `batchSize`. In an inner class that kind of shadowing is easy to misread. The comment on `startDownload()` says that every thread shares the object's lists and fields; that remains true, but I add that the batch size is settled when a thread starts.

The handover itself stays as it is. Each check still passes the full list to the listener and then starts a fresh `ArrayList`, so a listener may hold on to the list it received whatever size was chosen. The comment above the department check spells out the old threshold and would become false, so it needs new wording that refers to the configured size.

A test should pin the default first: 22 user lines give a first callback of 21 records. Next, a size of 1 should give one record per callback, and a size of 25 with 50 lines should give two full groups. Each record type deserves its own case, since the checks are separate lines and one could easily be missed. Finally, 0 and -1 should throw from the setter, and a size set from inside the first callback should leave the rest of that download unchanged.

@@ -57,6 +57,14 @@
     private DownloaderTask downloaderTask;
     private String fileName;
     private ContactAck contactAck;
+    /**
+     * Number of records in a mid-stream callback when setBatchSize is never called.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 21;
+    /**
+     * Number of records that fills a batch. startDownload copies it into the thread it starts.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * type must be 1, 2 or 3, and the chosen path must contain a "." after its last "/". Otherwise
@@ -85,16 +93,42 @@
     }
 
     /**
-     * Each call starts a new thread, and every thread shares this object's lists and fields.
+     * Sets how many records are collected before they are handed to onDeptData, onDeptUserData or
+     * onUserData. The last batch of a file may be smaller. A larger value means fewer callbacks
+     * but more records held in memory at once.
+     *
+     * The value applies to downloads started afterward. A download that is already running keeps
+     * the size it was started with.
+     *
+     * @param batchSize records per batch, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Each call starts a new thread, and every thread shares this object's lists and fields. Only
+     * the batch size is fixed for a thread at the moment it is started.
      */
     public void startDownload() {
-        downloaderTask = new DownloaderTask();
+        downloaderTask = new DownloaderTask(batchSize);
         downloaderTask.start();
     }
 
     private class DownloaderTask extends Thread {
         private boolean isOk = false;
-        public DownloaderTask() {
+        /**
+         * The batch size for this run. It is a copy, so a later setBatchSize call cannot change
+         * the size in the middle of a file.
+         */
+        private final int recordsPerBatch;
+
+        public DownloaderTask(int recordsPerBatch) {
+            this.recordsPerBatch = recordsPerBatch;
 
         }
         /**
@@ -216,9 +250,9 @@
                 dept.setDeptphone(parts[6]);
                 dept.setUpdatetime(Integer.parseInt(parts[7]));
                 depts.add(dept);
-                // The check is > 20, so each mid-stream callback carries 21 records. A fresh list
-                // is then started, so the listener may keep the one it was given.
-                if(depts.size()>20){
+                // The batch is handed over as soon as it holds recordsPerBatch records. A fresh
+                // list is then started, so the listener may keep the one it was given.
+                if(depts.size()>=recordsPerBatch){
                     listener.onDeptData(depts);
                     depts = new ArrayList<DeptInfo>();
                 }
@@ -245,7 +279,7 @@
                     userDept.setLogourl("");
                 }
                 userDepts.add(userDept);
-                if(userDepts.size()>20){
+                if(userDepts.size()>=recordsPerBatch){
                     listener.onDeptUserData(userDepts);
                     userDepts = new ArrayList<UserDept>();
                 }
@@ -256,7 +290,7 @@
                 user.setUserid(Integer.parseInt(parts[0]));
                 user.setUpdateType(Integer.parseInt(parts[15]));
                 users.add(user);
-                if(users.size()>20){
+                if(users.size()>=recordsPerBatch){
                     listener.onUserData(users);
                     users = new ArrayList<ChangeEmployee>();
                 }
